A recorded detection can wait far too long before it reaches the server, or never get there. The pending records are sent only once, when the phone leaves a 2G connection that the same running service saw. If that request fails, the server does not confirm, or the service restarts in between, nothing tries again until another detection happens, and by then the record may be past its three-day window. Waiting records should go out again on later non-2G connections until confirmed or too old, without posting one that is still being sent. The "left" toast and notification must appear exactly when they do today.

The upload hangs on two conditions in the connection listener. On a non-2G connection the code first asks whether `detected` is true, and only inside that block does it call `hasUnsentAlert` and then `uploadPendingRecords`. The same block sets `detected` back to false. So one detection buys exactly one upload round, at the moment the phone leaves 2G.

That round is fragile. `hasUnsentAlert` consumes the marker as it reads it, as its description says, so by the time the requests go out there is no stored sign that anything is waiting. The description of `uploadPendingRecords` promises that failed records are retried on the next upload inside the three-day window, but the next upload only comes with the next detection. Fake base stations are rare, so in practice a failed record probably just ages out.

Take one record with id "7". The phone leaves 2G, the marker is consumed, the post goes out, and the network drops, so the error callback runs and does nothing more than call `error.toString()`. Five minutes later an LTE connection comes up. Under the present lines `detected` is false, the block is skipped, and "7" stays put. Under the new lines the marker is back in the table, `hasUnsentAlert` returns true, and "7" is posted again. If the server answers "1" this time, the row is deleted.

The second example is a restart. The phone sees 2G, the record and marker are stored, and the service is then stopped and created again before any non-2G connection. `detected` is an instance field, so the new instance presumably starts with it false. Today the first LTE connection does nothing for the record although the marker is still stored. With the upload check moved out from under `detected`, that first connection finds the marker and sends the record. The toast and notification stay under `detected`, so the fresh instance still shows no "left" message for a detection it never saw.

For the retry itself I want the marker to mean that records may still be waiting. The simplest way to get there is to have `uploadPendingRecords` write the marker again whenever it finds something to send, before any request leaves. The next non-2G connection then consumes it and looks again. Once nothing is pending, the method finds an empty map, writes no marker, and the cycle stops by itself.

I consider restoring the marker only from the failure callbacks instead. That covers a network error and a result other than "1", but not the process being killed while a request is outstanding, because neither callback runs then. Writing the marker up front covers all three cases with one statement. The price is one extra look at the table after a fully successful round, which is cheap.

Making `hasUnsentAlert` stop deleting rows is the other option. It is public and its contract is that it consumes the marker, so I leave that behaviour alone. Only its comment needs a touch, because a second call can now return true after an upload round has written the marker again, and not only after a new detection.

Retrying on every non-2G connection opens a new hole. Connection events can come close together, for example when the phone moves between LTE and NR, and a request for "7" may still be outstanding when the second event arrives. The row is still in the table, so it would be loaded and posted twice. I therefore keep a set of ids whose request has not finished. `HashSet.add` returns false for an id already present, which makes the skip a single condition. The marker is written even when every loaded id is skipped, and that is right, since those outstanding requests may yet fail.

An id has to leave the set however its attempt ends, or it would never be retried by this instance. Both callbacks go through one small method that takes the id and whether the server confirmed the record. It deletes the row only on confirmation and releases the id in either case. The rule that only "1" counts as confirmation is untouched. The listener and the request callbacks probably all run on the main thread, as is usual for a service and for Volley, so a plain set is enough; I should check that the shared queue has no custom delivery.

There are limits I accept. The set lives in the instance, so if the service is recreated inside the same process while a request is outstanding, the new instance can post that record a second time. A static set would close that, but it would also carry state from one service life into the next, and I do not think the gain is worth it. Also, a record that the server keeps refusing is now offered on each non-2G connection until it passes three days. The window bounds that, and the outstanding check keeps it to one request at a time per instance.

Nothing changes in the request or in the stored rows beyond the marker coming back, and that marker should be the same kind of "alert" row a detection writes. `MainActivity` and `LifecycleChecker` only build intents for the service, so they need no change. The class comment describes the old one-shot flow, so it has to be brought in line, as do the comments on the upload method and in the error callback.

Tests should pin down four things. After a failed request, a further non-2G connection with no new detection posts the same record again. A new service instance with a stored marker and record uploads on its first non-2G connection and shows no `leftMessage` toast. Two such connections before the first reply produce one request for the record, not two. And after a result of "1", the next connection sends nothing and leaves no marker behind.

@@ -3,9 +3,11 @@
  * GPRS, EDGE or CDMA as a possible fake 2G base station. On each such connection it raises a toast
  * and a notification, writes a push-info row, starts location tracking, and logs a "deviceno"
  * record plus an "alert" marker in the sysLog table. A later non-2G connection ends the detected
- * state. If an alert marker exists, that marker is consumed and every recent "deviceno" record is
- * posted to the server, and each record is deleted once the server confirms it. Every database
- * helper method opens the database, uses it, and then closes both the database and the helper.
+ * state. On every non-2G connection, whether or not this instance saw the detection, an existing
+ * alert marker is consumed and every recent "deviceno" record is posted to the server. Each record
+ * is deleted once the server confirms it. The marker is written again whenever records were waiting,
+ * so a later non-2G connection retries those that were not confirmed. Every database helper method
+ * opens the database, uses it, and then closes both the database and the helper.
  */
 package com.galvonex.custservice.utils;
 
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +111,11 @@
      * Raw map from sysLog logid to logcontent, rebuilt by each loadPendingRecords call.
      */
     public HashMap pendingRecords;
+    /**
+     * The logids whose upload request has been queued and has not finished yet. Such a record is
+     * still in sysLog, so without this set a second connected event would post it again.
+     */
+    public final HashSet<String> uploadingIds = new HashSet<String>();
 
     /**
      * Returned from onBind as is, so a bind gets null unless this is assigned.
@@ -183,8 +191,9 @@
 
     /**
      * Consumes the alert marker. If any "alert" row exists, the method deletes all of them and
-     * returns true. A second call then returns false until a new alert is logged, which is why it
-     * needs a writable database.
+     * returns true, which is why it needs a writable database. A second call then returns false
+     * until the marker is written again, either by a new detection or by uploadPendingRecords when
+     * it finds records to send.
      */
     public final boolean hasUnsentAlert() {
         ensureDbHelper();
@@ -381,19 +390,39 @@
     }
 
     /**
-     * Sends one request per pending record. A record is deleted only when its own request
-     * succeeds, so failed ones are retried on the next upload while they are still inside the
-     * three-day window.
+     * Sends one request per pending record, except for records whose earlier request is still
+     * running. A record is deleted only when its own request succeeds. The alert marker is written
+     * again while records are waiting, so failed ones are retried on the next non-2G connection as
+     * long as they are still inside the three-day window.
      */
     public final void uploadPendingRecords() {
         loadPendingRecords();
         if (!pendingRecords.isEmpty()) {
+            // Written before any request is sent, so the retry also survives the process being
+            // killed in the middle of an upload. Once nothing is pending, no marker is written and
+            // the retries end.
+            insertLog("alert", "", "false");
             Iterator entries = pendingRecords.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
-                uploadSpeedTestData((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+                String id = (String) entry.getKey();
+                // add returns false when a request for this record is still running.
+                if (uploadingIds.add(id)) {
+                    uploadSpeedTestData(id, (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one upload attempt. The log row is deleted only when the server confirmed it; in either
+     * case the id is released, so a row that is still there can be sent again.
+     */
+    public final void finishUpload(String id, boolean confirmed) {
+        if (confirmed) {
+            deleteLog(id);
+        }
+        uploadingIds.remove(id);
     }
 
     public final void uploadSpeedTestData(String id, String content) {
@@ -415,18 +444,18 @@
                         Gson gson = new Gson();
                         modelBasic dataMoel = gson.fromJson(decString, modelBasic.class);
                         // Only a result of "1" deletes the log row. Any other result leaves it in
-                        // place for a later upload.
-                        if (dataMoel.getResult().equals("1")) {
-                            deleteLog(id);
-                        }
+                        // place for the next non-2G connection.
+                        finishUpload(id, dataMoel.getResult().equals("1"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors are discarded, so the record simply stays in sysLog.
+                        // The error itself is discarded. The record stays in sysLog and is sent
+                        // again on the next non-2G connection.
                         error.toString();
+                        finishUpload(id, false);
                     }
                 }) {
             @Override
@@ -512,15 +541,17 @@
                     insertLog("deviceno", "{\"deviceno\":\"" + deviceNo + "\",\"time\":\"" + utilitys.getInstance().nowTimestamp() + "\"}", "false");
                     insertLog("alert", "", "false");
                 } else {
+                    // The "left" message only follows a detection by this same instance.
                     if (detected) {
                         detected = false;
                         showToast(leftMessage);
                         showFakeCellsiteAlert(leftMessage);
-                        // The upload runs only when an alert marker was still present, so a single
-                        // connected event triggers at most one upload round.
-                        if (hasUnsentAlert()) {
-                            uploadPendingRecords();
-                        }
+                    }
+                    // The upload depends on the stored marker alone, so records left over from a
+                    // failed request or from before a service restart are sent as well. A single
+                    // connected event still triggers at most one upload round.
+                    if (hasUnsentAlert()) {
+                        uploadPendingRecords();
                     }
                 }
                 // Widgets are refreshed on every connected event, whether it was 2G or not.
